The transformer panel sizes its two filter rows from its own width only once, when they are first built, and sizes the ring-modulation detail view from the parent instrument view's width only once, when that view is first created. If either panel is later resized, for instance when the window grows or when the panel only gets its real bounds after createContent, the rows and the detail view keep their old, possibly negative, widths. They should follow the current width of this panel and of the parent instrument view whenever those change.

Today every child of this panel is placed by hand with fixed numbers. getFilter1View builds the first FilterView and calls setBounds(5, 35, bounds.width - 5, 40), where bounds is this panel's getBounds() at that moment. getFilter2View does the same at y 85. getRingModulationView reads fParent.getBounds() and sets the detail view to (5, 160, bounds.width - 10, 370). After that nothing touches these bounds again. A comment in getFilter1View even warns that setBounds must come before createContent, which shows the ordering problem is already known.

That comment describes a real trap. createContent calls both filter getters straight away. The schema view builds the panel with the no-argument constructor and then calls createContent(parent). If the panel has not yet been given its bounds at that point, its width is 0 and each filter row is created 0 - 5 = -5 wide. A later setBounds on the panel changes nothing for the rows, so they stay invisible. Even when the order is right, any later resize leaves the rows at their first width: a panel created at 350 wide has rows 345 wide, and if it is widened to 500 the rows are still 345, leaving 150 pixels of empty background on the right.

The ring-modulation detail view has the same weakness one level up. It is added to the parent HPKInstrumentView, not to this panel, and its width is taken from the parent once. With a parent 600 wide it becomes 590 wide. If the parent later grows to 800, the view stays at 590; if the parent shrinks to 400, the view still reaches 590 and is clipped. Because the view is created hidden and only shown later through showView, the user first sees it long after its size was fixed, which makes a stale width even more likely.

What is wanted is a small feature: the panel keeps its children fitted to its current width, and the detail view keeps fitted to the parent's current width. I want this without changing the first layout, so the numbers stay the same: a left margin of 5, filter rows 40 high at y 35 and y 85 that extend to the right edge of the panel, and the detail view at y 160, 370 high, with a margin of 5 on both sides of the parent.

For this panel I override setBounds(int x, int y, int width, int height). In AWT, setBounds(Rectangle) and setSize both end up in this four-argument form, and a layout manager on a containing panel would call it too, so one override catches every way the panel's size is set. The override calls super first, so getBounds() already reports the new size, and then repositions whichever filter rows exist. It is synchronous: by the time setBounds returns, the rows are right, and there is no window in which they paint at the old size.

I considered overriding doLayout instead, since that is the usual Swing hook. But this panel places its children by absolute coordinates, and doLayout only runs when the container is validated. A plain setBounds from the caller would then leave the rows wrong until something triggered validation. A component listener on this panel would work too, but it is delivered later through the event queue and would be a second mechanism next to a method the panel can simply override.

For the ring-modulation view I cannot override anything on the parent, because it is another class with its own job. So when the view is first created inside getRingModulationView, I register a ComponentAdapter on fParent whose componentResized resizes the view from the parent's new width. The listener is registered inside the null check, so it is added exactly once however often the lazy getter is called. HPKInstrumentView already supports getBounds() and add(...), so it is probably a Swing container and therefore accepts addComponentListener. This needs two new imports, ComponentAdapter and ComponentEvent from java.awt.event.

To keep the first placement and the later ones from drifting apart, I pull the magic numbers into private constants: the margin, the row height, the two row tops, and the ring-mod top and height. I also add two small helpers that turn a width into a row width and a detail-view width. The getters use the same constants and helpers as the relayout code, so creation and resize cannot disagree. The constants are private, so nothing outside the class depends on them, and every public name stays as it is: createContent, the three getters, performCommand and refreshContent keep their signatures and behaviour.

The helpers clamp at zero. Today a width under 5 gives the rows a negative width, and a parent under 10 wide gives the detail view a negative width. Swing tolerates negative sizes, but they mean nothing, and a zero width paints the same, so the clamp only makes the arithmetic honest. It is the one visible change in values: a panel 0 wide now gives rows 0 wide instead of -5. For every panel width of 5 or more and every parent width of 10 or more the result is exactly what it is today.

Edge cases: setBounds may be called before createContent, possibly even during construction by the superclass. At that time vFilter1 and vFilter2 are still null, so the relayout method checks each for null and does nothing. That is also correct afterwards, because the getters read the bounds that were just set when they create the rows. The listener reads fParent, which is always set by the time the listener exists, since the view is only created after createContent has stored the parent. The listener's relayout also checks vRingMod for null, only for symmetry.

I leave the internal layout of FilterView and RingModulationView alone. Whether their own widgets stretch is their business; this panel's job is only to give them the right outer bounds. Resizing a child through setBounds repaints it, and the background image in paintComponent is still painted at 0, 0 as before, so no extra repaint call is needed.

Two comments become false and have to change. The one in getFilter1View says the width comes from the bounds at creation time and that setBounds must come before createContent; now the first width still comes from creation time, but a later setBounds fixes it. The javadoc on getRingModulationView says the view is sized from the parent's width minus 10; it should also say the size follows the parent when it is resized. I also add one sentence to the file header, because it describes what each part of the panel does and resizing is now part of that.

A test should pin down four things. A panel given bounds 350 wide before createContent has rows at (5, 35, 345, 40) and (5, 85, 345, 40), as today. Calling setBounds with width 500 afterwards moves them to 495 wide at the same positions. A panel whose createContent runs while it is 0 wide starts with rows 0 wide and gets 345-wide rows once setBounds gives it 350. For the detail view, resizing a 600-wide parent to 800 and flushing the event queue should leave the view at (5, 160, 790, 370).

@@ -4,6 +4,8 @@
  * refreshContent binds an instrument and copies the ring-mod and filter state into them.
  * performCommand writes the ring-mod state back or opens the ring-mod detail view, which is
  * created once, hidden, and added to the parent HPKInstrumentView rather than to this panel.
+ * The filter rows follow later size changes of this panel, and the ring-mod detail view
+ * follows later size changes of the parent view.
  */
 package hpkc.synthe;
 
@@ -13,6 +15,8 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -36,6 +40,17 @@
      public static final ImageIcon kFond = 
          new ImageIcon("images/fondm6.jpg");
      
+     /**
+      * Layout of the children: filter rows start at the left margin and extend to the right edge
+      * of this panel; the ring-mod detail view keeps the margin on both sides of the parent.
+      */
+     private static final int kMargin = 5;
+     private static final int kFilterRowHeight = 40;
+     private static final int kFilter1Top = 35;
+     private static final int kFilter2Top = 85;
+     private static final int kRingModTop = 160;
+     private static final int kRingModHeight = 370;
+     
      public TransformerOrderView() 
      {
      }
@@ -68,9 +83,9 @@
          {
              Rectangle bounds = getBounds();
              vFilter1 = new FilterView();
-             // Width comes from this panel's bounds at creation time, so setBounds must precede
-             // createContent: with a width of 350 each filter row is 345 wide.
-             vFilter1.setBounds(5, 35, bounds.width - 5, 40);
+             // The first width comes from this panel's bounds at creation time; a later setBounds
+             // on this panel resizes the rows again: with a width of 350 each filter row is 345 wide.
+             vFilter1.setBounds(kMargin, kFilter1Top, filterRowWidth(bounds.width), kFilterRowHeight);
              vFilter1.createContent(fParent, 1);
              add(vFilter1);
          }
@@ -83,7 +98,7 @@
          {
              Rectangle bounds = getBounds();
              vFilter2 = new FilterView();
-             vFilter2.setBounds(5, 85, bounds.width - 5, 40);
+             vFilter2.setBounds(kMargin, kFilter2Top, filterRowWidth(bounds.width), kFilterRowHeight);
              vFilter2.createContent(fParent, 2);
              add(vFilter2);
          }
@@ -92,7 +107,8 @@
      
      /**
       * Lazy getter that sizes the view from the parent's width minus 10 and adds it hidden to the
-      * parent; it stays hidden until showView is called on the parent.
+      * parent; it stays hidden until showView is called on the parent. Its width follows later
+      * size changes of the parent.
       */
      public RingModulationView getRingModulationView()
      {
@@ -100,12 +116,59 @@
          {
              Rectangle bounds = fParent.getBounds();
              vRingMod = new RingModulationView();
-             vRingMod.setBounds(5, 160, bounds.width - 10, 370);
+             vRingMod.setBounds(kMargin, kRingModTop, ringModWidth(bounds.width), kRingModHeight);
              vRingMod.createContent();
              vRingMod.setVisible(false);
              fParent.add(vRingMod);
+             fParent.addComponentListener(new ComponentAdapter()
+             {
+                 public void componentResized(ComponentEvent e)
+                 {
+                     layoutRingModulationView();
+                 }
+             });
          }
          return vRingMod; 
+     }
+
+     /**
+      * Repositions the filter rows after every size change of this panel, so the order of
+      * setBounds and createContent no longer matters.
+      */
+     public void setBounds(int x, int y, int width, int height)
+     {
+         super.setBounds(x, y, width, height);
+         layoutFilterRows();
+     }
+     
+     private void layoutFilterRows()
+     {
+         Rectangle bounds = getBounds();
+         int width = filterRowWidth(bounds.width);
+         if (vFilter1 != null)
+            vFilter1.setBounds(kMargin, kFilter1Top, width, kFilterRowHeight);
+         
+         if (vFilter2 != null)
+            vFilter2.setBounds(kMargin, kFilter2Top, width, kFilterRowHeight);
+     }
+     
+     private void layoutRingModulationView()
+     {
+         if (vRingMod != null)
+         {
+             Rectangle bounds = fParent.getBounds();
+             vRingMod.setBounds(kMargin, kRingModTop, ringModWidth(bounds.width), kRingModHeight);
+         }
+     }
+     
+     private static int filterRowWidth(int panelWidth)
+     {
+         return Math.max(0, panelWidth - kMargin);
+     }
+     
+     private static int ringModWidth(int parentWidth)
+     {
+         return Math.max(0, parentWidth - 2 * kMargin);
      }
 
      public void paintComponent(Graphics g)
